Tapping "提交" on the report screen several times while a report is being sent submits the same complaint once per tap. Each answer then shows its own toast and tries to close the screen. While a report is in flight, further taps should do nothing. If the server answers with an error, the button should work again so the user can retry.

The submit handler checks the contact, then the trimmed content, then the login. When all three pass, it calls `HttpManager.sendFeedback` with a new `FeedbackDto` built from the current field values. Nothing records that a request has started, and the button stays enabled. Each tap that arrives before the callback comes back passes the same checks and starts another request.

Suppose a user taps twice quickly with a valid contact, valid content and a stored user name. Today two identical feedback requests go out. If both succeed, "举报成功" is toasted twice and `finish()` runs twice. With the change, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so only one request is sent. If the callback delivers a non-empty string `s`, today the screen just toasts `s` and stays open. After the change it toasts `s` and also clears the flag and re-enables the button, so the next tap sends a new attempt.

I use two mechanisms because each covers a gap in the other. Disabling `tvCommitNet` stops a disabled view from performing clicks, and it also shows the user that the tap registered. A disabled view can still be clicked programmatically, though, and a tap can be queued just before the state changes. So a `boolean` field on the activity is checked first in the listener, and that check is the real guard. `tvCommitNet` is an effectively final local, so the anonymous callback can use it without becoming a field. All changes to the flag and the enabled state happen inside the `runOnUiThread` block or in the click listener, so both stay on the main thread.

The flag is set only after every validation and the login check pass. An empty field or a missing login still returns early without locking the button, so the user can fix the input and tap again. On success the button stays disabled, because the screen is about to finish. The `catch` block also clears the flag and re-enables the button, so an exception while handling the callback cannot leave the screen stuck. The comment about an empty string meaning success gets a note that a failure also unlocks the button. One remaining risk: if `HttpManager.sendFeedback` can fail without ever calling the callback, the button would stay disabled. It probably always reports errors through the callback, but that still has to be checked.

A Robolectric test should cover three cases. First, a user name is cached and both fields are filled. After one click on `tvCommitNet`, a second click starts no new request and the view reports disabled. Second, an error callback with a non-empty string re-enables the view. Third, a click with empty content leaves the view enabled.

@@ -35,10 +35,20 @@
         return R.layout.activity_report;
     }
 
+    /**
+     * True while a feedback request is in flight, so repeated taps do not send the same report
+     * twice. Cleared again when the server answers with an error.
+     */
+    private boolean isSubmitting = false;
+
     private void clicks() {
         TextView tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
+            // Ignore taps while an earlier report is still being sent.
+            if (isSubmitting) {
+                return;
+            }
             // The contact is checked without trimming, so a contact of only spaces passes. The
             // content below is trimmed, so blank content is rejected.
             if (TextUtils.isEmpty(viewBinding.etContact.getText().toString())) {
@@ -65,6 +75,10 @@
                 }
                 return;
             }
+            // Lock the button only once every check has passed, so input errors can be fixed and
+            // submitted again right away.
+            isSubmitting = true;
+            tvCommitNet.setEnabled(false);
             HttpManager.sendFeedback(new HttpManager.ISendCode() {
                 @Override
                 public void callback(String s) {
@@ -75,15 +89,20 @@
                         public void run() {
                             try {
                                 // An empty string means success. Any other value is shown as the
-                                // error, and the screen stays open for another try.
+                                // error, and the screen stays open with the button enabled again
+                                // for another try.
                                 if (TextUtils.isEmpty(s)) {
                                     Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                     ReportActivity.this.finish();
                                 } else {
                                     Toast.makeText(ReportActivity.this, s, Toast.LENGTH_SHORT).show();
+                                    isSubmitting = false;
+                                    tvCommitNet.setEnabled(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isSubmitting = false;
+                                tvCommitNet.setEnabled(true);
                             }
                         }
                     });
